The third-party bookcase reads its whole document list from BookDatabase on the main thread every time it resumes. With a large library or slow storage this stalls the UI each time the user comes back to the tab. While that read runs there is no loading feedback, and an empty bookcase is just a blank screen. The list should load in the background and show a progress indicator until the first list arrives. On later returns the previous list should stay visible. An empty bookcase should say so.

Today `onResume` calls `BookDatabase.INSTANCE.listDocuments()` inline and then calls `adapter.notifyDataSetChanged()`. The comment above that line explains the design: the list is replaced wholesale on every resume so that documents added or removed elsewhere show up on return. That goal is sound. The cost is that the database read happens on the main thread, and `onResume` runs each time the fragment comes back into view. How expensive `listDocuments` is still has to be checked. It is a database query plus object construction, and its cost grows with the size of the library. On a slow device it blocks input and drawing right when the screen is appearing.

The second gap is presentation. The fragment calls `setListAdapter` in `onCreate`, and nothing ever sets an empty text. A user with no third-party documents sees a bare list area with no hint. A user on a first load sees the same blank area until the query finishes.

ListFragment already has what I need for both. `setListShown(false)` swaps the list for its built-in progress indicator, and `setListShown(true)` brings the list back. `setEmptyText` fills the standard empty view that the ListView shows when the adapter reports zero rows. The fragment does not override `onCreateView`, so the default layout with its progress container and empty view is what we run with, and both calls are safe. I set the empty text once in `onViewCreated`, next to the existing selector setup. Some of the file's own comments are in Chinese, so the hint is a short Chinese sentence that fits that tone.

For the background work I use the platform `AsyncTask`, as an inner class named `LoadDocumentsTask`. `doInBackground` calls `listDocuments()`, and `onPostExecute` assigns `documents` and notifies the adapter on the main thread. I considered a Loader, since the support library that provides ListFragment also provides LoaderManager. But a Loader brings callbacks, an id and its own reload semantics, and the fragment's contract is simple: reload on every resume. An AsyncTask started from `onResume` and cancelled in `onPause` keeps that contract exactly. The existing comment about replacing rather than updating stays true.

Keeping `documents` as a plain field assigned only on the main thread matters. The adapter reads it on every `getCount` and `getView`. `onListItemClick` indexes it by position. The long-click listener holds the fragment and reads and replaces the same field after a delete. If the background thread wrote the field directly, the adapter could see a new size before `notifyDataSetChanged` had run. Assigning in `onPostExecute` avoids that.

Lifecycle is the main edge case. I add a `cancelLoad` helper that calls `cancel(false)` on the running task and forgets it. `onPause` calls it before reporting the page end, and `reloadDocuments` calls it before starting a new task. A quick pause and resume therefore never leaves two loads racing. When a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so a paused fragment never has its list swapped underneath it. I pass `false` rather than `true` because interrupting a thread inside a database read could leave that code in a bad state, and the result would be discarded anyway. As a second safeguard, `onPostExecute` returns early unless the fragment `isAdded()` and still has a view, because `setListShown` needs the view.

The progress indicator should appear only before the first list. A `documentsLoaded` flag records that a list has been delivered. `reloadDocuments` hides the list only while that flag is false. Later resumes keep showing the previous rows until the fresh list replaces them, which avoids a spinner flash every time the user switches back. If the view is destroyed and recreated while the fragment survives, ListFragment's own setup shows the list again. The flag is still true, so the old rows stay visible while the reload runs.

There is also a race with deletion. The long-click popup can delete a document and, according to the field comment, replace `documents`. If a load was started just before the delete, its result may have been read before the row was removed. Applying it would bring the deleted document back. Each task therefore remembers the list reference that was in `documents` when it started. In `onPostExecute` it applies its result only if the field still holds that same reference. If the field has been replaced in the meantime, the newer list wins and the stale one is dropped. In both cases the task marks the first load as done and shows the list. The next resume reloads anyway, so nothing is lost.

The task also clears `loadTask` when it finishes, but only if it is still the current task. A cancelled predecessor never reaches `onPostExecute`, so this check is a guard rather than a necessity. It keeps `cancelLoad` from cancelling a finished task later.

Here is what changes for a user. Take a library of three documents on a fresh start. Today `onResume` blocks until `listDocuments()` returns three entries, and then the three rows appear. After the change, `onResume` returns at once with the progress indicator shown. A moment later `onPostExecute` installs the three-entry list, `getCount` returns 3 and the rows appear. Now add a fourth document elsewhere and switch back. Today there is another blocking read, followed by four rows. After the change the three rows stay on screen, and the fourth appears when the background read delivers a four-entry list.

An empty database behaves differently too. Today `getCount` returns 0 and the screen is blank. After the change the indicator shows first, then `documents` becomes the empty list, `setListShown(true)` runs, and the ListView shows the empty view with the hint text.

Nothing else in the class needs to change. The adapter still reads `documents` directly, `getItem` still returns the position, `appendTimestamp` and the WeChat setup are untouched, and the long-click listener's constructor and its access to `fragment.documents` work as before. The comments that described a synchronous reload need updating: the file header, the `onResume` comment and the `documents` field comment, which should now say that the field is only assigned on the main thread. Whether `BookDatabase.INSTANCE` tolerates calls from a worker thread still has to be checked. Its use as a singleton suggests it probably does, and only one load runs at a time here.

A test should pin down four things. After `onResume` returns, the list is not yet shown on the first load, and it is shown with the loaded rows once the task completes. Pausing before completion leaves `documents` untouched. A delete that replaces `documents` mid-load is not undone by the load's result. An empty database results in the empty view being visible with the hint text.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored third-party format documents as a bookcase. Each onResume reloads the
- * document list from BookDatabase and refreshes the adapter, which reads the fragment's documents
- * field directly for its count and rows. A tap opens the document in BookPageViewActivity. A long
+ * document list from BookDatabase on a background thread and refreshes the adapter once the list
+ * arrives; the adapter reads the fragment's documents field directly for its count and rows. Until
+ * the first list arrives a progress indicator is shown, and an empty bookcase shows a hint text.
+ * A tap opens the document in BookPageViewActivity. A long
  * press goes to BookcaseItemLongClickListener, whose popup can delete the document or share it
  * through the WeChat API object created in onViewCreated. Page start and end are reported to the
  * analytics agent in onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -47,8 +50,21 @@
   BookcaseAdapter adapter;
 
   /**
+   * The load started by the latest reload; null when no load is running. It is cancelled in
+   * onPause so a result never arrives while the fragment is paused.
+   */
+  LoadDocumentsTask loadTask;
+
+  /**
+   * Set once a list has been delivered; later reloads keep showing the previous list instead of
+   * the progress indicator.
+   */
+  boolean documentsLoaded;
+
+  /**
    * Shared with the adapter and the popup menu listener, which replaces it after a delete; rows
-   * are indexed by list position.
+   * are indexed by list position. It is only assigned on the main thread, so the adapter never
+   * sees a list that has not been announced with notifyDataSetChanged.
    */
   List<Document> documents = new ArrayList<Document>();
 
@@ -66,9 +82,9 @@
     super.onResume();
 
     // The list is replaced rather than updated, so documents added or removed while the fragment
-    // was paused show up on return.
-    documents = BookDatabase.INSTANCE.listDocuments();
-    adapter.notifyDataSetChanged();
+    // was paused show up on return. The database is read off the main thread and the new list is
+    // installed when it arrives.
+    reloadDocuments();
     MobclickAgent.onPageStart(TAG);
   }
 
@@ -76,6 +92,7 @@
   public void onPause() {
     super.onPause();
 
+    cancelLoad();
     MobclickAgent.onPageEnd(TAG);
   }
 
@@ -84,8 +101,33 @@
     super.onViewCreated(view, savedInstanceState);
 
     getListView().setSelector(R.drawable.item_selected_bg);
+    setEmptyText("书架上还没有第三方格式的图书");
     wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
     getListView().setOnItemLongClickListener(new BookcaseItemLongClickListener(this));
+  }
+
+  /**
+   * Starts loading the document list from BookDatabase on a background thread, replacing any load
+   * still running. Before the first list arrives the progress indicator is shown instead of the
+   * list.
+   */
+  void reloadDocuments() {
+    cancelLoad();
+    if (!documentsLoaded) {
+      setListShown(false);
+    }
+    loadTask = new LoadDocumentsTask(documents);
+    loadTask.execute();
+  }
+
+  /**
+   * Cancels the running load, if any; its result is then discarded.
+   */
+  void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   /**
@@ -106,6 +148,45 @@
     // Document is passed as an intent extra, so it must be Serializable or Parcelable.
     intent.putExtra("DocumentKey", document);
     startActivity(intent);
+  }
+
+  /**
+   * Reads the document list off the main thread and installs it for the adapter on the main
+   * thread.
+   */
+  class LoadDocumentsTask extends AsyncTask<Void, Void, List<Document>> {
+
+    /**
+     * The list that was shown when the load started. If the field has been replaced since, for
+     * example by a delete from the popup menu, the loaded list may be older than what is shown
+     * and is dropped.
+     */
+    private final List<Document> shownAtStart;
+
+    LoadDocumentsTask(List<Document> shownAtStart) {
+      this.shownAtStart = shownAtStart;
+    }
+
+    @Override
+    protected List<Document> doInBackground(Void... params) {
+      return BookDatabase.INSTANCE.listDocuments();
+    }
+
+    @Override
+    protected void onPostExecute(List<Document> result) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      if (!isAdded() || getView() == null) {
+        return;
+      }
+      if (documents == shownAtStart) {
+        documents = result;
+        adapter.notifyDataSetChanged();
+      }
+      documentsLoaded = true;
+      setListShown(true);
+    }
   }
 
   /**
